The place picker forgets everything it has loaded whenever the activity is recreated. After a rotation, or when the system kills the backgrounded process and the user comes back, the screen starts again with an empty list and sends the same request for the city's places again. The user sees a blank list and a second round trip for data they already had. When the process was killed, they may see nothing at all if that new request fails. Places that have already been loaded should survive recreation and show immediately, without another request.

Today the only copy of the loaded places is the `placeList` field. It starts out null and is filled only in `onLoadData` when `response.isSuccess()` holds. `onCreate` uses its `savedInstanceState` argument only to pass it to `super.onCreate`. After the city check it always builds a fresh adapter and calls `getPresenter().loadData(city)`. So every recreation of the activity begins with `placeList == null`, `getItemCount()` returns 0, and the network request is repeated.

Take a user who opens the picker for a city and gets a successful response with three places. The adapter shows three rows. They rotate the device. The new activity instance has `placeList` null, shows zero rows, and calls `loadData` again. Until that response comes back the list is empty. If the response fails, `onLoadData` only toasts the error and the screen stays empty, even though the data had arrived before. Process death is worse. The Nucleus presenter is probably restored from its own saved state, but whatever it held in memory is gone, so the re-request is the only path back to a populated list.

The places are already known to be serializable. The result intent carries a `Place` through `putExtra`, and the publishing screen reads it back with `getSerializableExtra`. That makes the instance-state bundle the natural place to keep them. I save the list in `onSaveInstanceState` under a private key and read it back in `onCreate`. Only when nothing was saved do I call `loadData`.

I considered relying on the presenter to re-deliver its last result after recreation. Whether `SelectPlacePresenter` does that probably depends on how `RxJmgcPresenter` wires `loadData`, and it still has to be checked. Even if it does, `onCreate` would still call `loadData` unconditionally and start a second request, and a presenter cache does not survive process death unless it saves state itself. Keeping the list in the activity's own bundle covers both cases. It also needs nothing from outside this file.

To put the list into a `Bundle` with `putSerializable`, it must be a concrete serializable collection. `response.getResult()` is declared as `List<Place>`, and I cannot assume its runtime class. So `onLoadData` copies the result into a new `ArrayList<Place>`, and the field becomes `ArrayList<Place>`. The adapter only calls `size()` and `get(position)`, so its code stays as it is. A null result on a successful response still leaves `placeList` null, which matches today's behaviour of showing no rows. I keep that with a conditional instead of letting the copy constructor throw.

Reading the list back needs an unchecked cast from `getSerializable`. I put it in a small private helper with `@SuppressWarnings("unchecked")` so the warning does not spread over all of `onCreate`. The helper returns null when there is no bundle or when the key is absent. That is exactly the "nothing loaded yet" state, so the caller needs only one null check to decide whether to request.

The restore happens after the null-city check. That check still finishes the activity before the list is set up. I assign `placeList` before the adapter is created and attached, so the first layout pass already sees the restored rows and no extra `notifyDataSetChanged` call is needed. The intent's `City` is read on every creation as before. It is only passed to `loadData` when there is no saved list.

In `onSaveInstanceState` I call `super` first so Nucleus keeps saving its presenter state. I only put the list when it is non-null. If the activity is recreated before any response arrived, the key is missing, the helper returns null, and `loadData` runs again, just as it does today. A request that was in flight at rotation time may therefore still be sent twice. Whether the first one is delivered to the new view is probably up to the presenter, and this change neither helps nor harms that case.

If the presenter does re-deliver a cached response after recreation, `onLoadData` simply overwrites the restored list with a fresh copy of the same data and notifies the adapter. A failed response after a restore keeps the restored list, which is what the existing comment in the failure branch promises, and that comment stays true.

One limit to keep in mind: the saved-state bundle is size-limited across the binder. A city with a very large number of places could push against it. Place lists per city are probably short, so I accept that rather than inventing a cache.

Some comments also need updating. The file header says `onCreate` always asks the presenter to load. The javadoc on `placeList` says it is null until the first successful response. Both become inaccurate, so I reword them to mention the restored case and why the field is an `ArrayList`.

A test should pin down three things. Recreating the activity with a bundle that holds a saved list shows that list's rows without calling `loadData`. Recreating it without the key still calls `loadData` exactly once. And with an instance that received a three-place response, `onSaveInstanceState` writes a three-element list under the key, while one that received nothing writes no key. With the example above, rotating after the three-place response now yields three rows immediately and no second request, where today it yields zero rows and a repeated request.

@@ -1,8 +1,10 @@
 /*
  * Lists the places of a city passed in by the caller and returns the one the user taps as a result
- * extra. onCreate reads the City from the launching intent and asks SelectPlacePresenter to load
- * its places. The response comes back through onLoadData, which stores the list and refreshes
- * PlaceAdapter. The screen reuses the city-selection layouts with a different title.
+ * extra. onCreate reads the City from the launching intent and, unless a list of places was kept
+ * in the saved instance state, asks SelectPlacePresenter to load its places. The response comes
+ * back through onLoadData, which stores the list and refreshes PlaceAdapter. The loaded list is
+ * saved with the instance state, so a recreated screen shows it again without a new request.
+ * The screen reuses the city-selection layouts with a different title.
  */
 package cn.solrirel.jmgc;
 
@@ -21,6 +23,7 @@
 import cn.solrirel.jmgc.presenter.SelectPlacePresenter;
 import cn.solrirel.jmgc.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -35,9 +38,15 @@
      */
     public static final String PLACE_SELECTED = "PLACE_SELECTED";
     /**
-     * Null until the first successful response. The adapter shows no rows while it is null.
+     * Key under which the loaded places are kept in the saved instance state.
      */
-    private List<Place> placeList;
+    private static final String STATE_PLACE_LIST = "STATE_PLACE_LIST";
+    /**
+     * Null until the first successful response, or until a saved list is restored in onCreate.
+     * The adapter shows no rows while it is null. Held as an ArrayList so that it can be put
+     * into the saved instance state.
+     */
+    private ArrayList<Place> placeList;
     private RecyclerView vRecyclerView;
     private PlaceAdapter placeAdapter;
 
@@ -65,12 +74,38 @@
             return;
         }
 
+        // A screen recreated after rotation or after the process was killed gets its list back
+        // from the saved state. Only when nothing was saved are the places requested again.
+        placeList = restorePlaceList(savedInstanceState);
+
         vRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         placeAdapter = new PlaceAdapter();
         vRecyclerView.setAdapter(placeAdapter);
 
-        getPresenter().loadData(city);
+        if (placeList == null) {
+            getPresenter().loadData(city);
+        }
+    }
+
+    /**
+     * Returns the places kept by onSaveInstanceState, or null when none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Place> restorePlaceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACE_LIST)) {
+            return null;
+        }
+        return (ArrayList<Place>) savedInstanceState.getSerializable(STATE_PLACE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response, so a recreated screen loads again.
+        if (placeList != null) {
+            outState.putSerializable(STATE_PLACE_LIST, placeList);
+        }
     }
 
     @Override
@@ -82,7 +117,9 @@
 
     public void onLoadData(BaseServerRes<List<Place>> response) {
         if (response.isSuccess()) {
-            placeList = response.getResult();
+            List<Place> result = response.getResult();
+            // Copied into an ArrayList so that the list can be kept in the saved instance state.
+            placeList = result != null ? new ArrayList<Place>(result) : null;
             placeAdapter.notifyDataSetChanged();
         } else {
             // On failure the list keeps its previous contents, if any.
